The user-select options cannot say how a selection should behave. The limit is documented only as -1 or 0, there is no way to ask for at least some number of users, and nothing marks users who must stay as they are, such as people already in a group. Each screen would have to invent these rules itself. Callers should be able to state a minimum, a maximum and fixed users who count towards neither, and screens should get consistent answers about what may be tapped and confirmed. Contradictory limits should be refused, and everything must survive parcelling. Existing options must behave as now.

The option already carries two pieces of a selection rule: an integer limit and a list of ids shown as selected. The limit's comment gives only two values, the default of -1 and the 0 that readOnly() sets. It never says what a positive number would mean, or what is counted against it. The selected ids have a similar gap, because they say who is ticked when the screen opens but not whether that tick may be removed.

That gap matters most when people are being added to something. The existing members ought to appear ticked and stay ticked, while the user picks a few more. With the present fields a caller can send the ticks and a number, but the screen cannot tell a fixed member from a suggestion. Any screen wanting that difference needs a private convention, and two screens would probably end up with two different ones.

I want three facts on the option: the fewest picks, the most picks, and the ids that cannot change. The existing limit field can serve as the maximum, since -1 already looks like "no limit" and 0 already goes with a list where nothing can be picked. A second field for the maximum would leave two numbers to keep in step, so I only write down the meaning of the one that exists. The minimum starts at 0 and the locked list at null, which ask for nothing.

Data alone is not enough, though. If the option only carried numbers, every adapter and fragment would repeat the comparison, and the awkward cases would drift apart. So I put the answers beside the data: whether a user is locked, how many picks remain, whether a tap may change a user, and whether the picks may be confirmed. Each question that depends on current picks takes them as an argument, because the option describes the rules and the screen owns the changing state.

The main decision is what counts. I leave locked users out of both limits, because nobody picks them on this screen. The alternative, counting everything ticked, makes the caller add the size of the existing group to the number it really means, and the minimum suffers the same way: a minimum of one would be met before the user has touched anything. Counting goes through a set, so an id that turns up twice in the picks is one person.

Take user "a" as locked, a minimum of 1 and a maximum of 2. With "a" and "b" picked, the option today holds a limit of 2 and some ids, and a screen comparing plain sizes sees two of two and refuses "c". Under the new rules the own picks are just "b", one pick remains, "c" can be tapped and "a" cannot. Once "c" is picked as well, zero remain, so "d" is refused, but "b" can still be taken off. With only "a" picked, the own count is 0 and the choice cannot be confirmed.

Unpicking has to stay possible at the limit, otherwise a full selection is a trap. That is why the tap question looks at whether the user is already picked before it cares how many remain. It also covers a selection that opens over the limit: with a maximum of 2 and three unlocked ids picked, the remaining number is held at 0 instead of going to -1, which would read as unlimited. Each of the three can still be removed, and confirming is refused until one of them is.

Single selection is different, because tapping another user there swaps the pick instead of adding one. If I applied the remaining count, a single-select screen with a maximum of 1 would refuse the swap. So the limit is only consulted when multiSelect is on, while locked users and a limit of 0 still block the tap in both modes. The flag is read at the moment of asking, which suits MultipleSelectUserFragment, since it sets option.multiSelect to true on an option it has been given.

A limit of 0 needs its own treatment when confirming. Such a list may well show ticked users who are not locked, and comparing their count with 0 would call a plain display invalid. Nothing can be changed there, so I accept whatever is picked. For the same reason readOnly() also resets the minimum to 0; a builder that asked for at least one pick and then became read-only should not keep a leftover demand in its fields. The comment in that method mentions only the limit, so it has to cover both numbers.

The builder takes both numbers in one call, because they only make sense together and can then be checked together. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException at the point where the mistake is made; a minimum of 3 with a maximum of 2 would otherwise open a screen that can never be finished. Any negative maximum is stored as -1, so there is a single value for "no limit". I do not tie the check to multiSelect, since that flag can be set later.

Locked ids are copied when they are handed to the builder. A caller will probably pass one list both as the selected users and as the locked ones, and a screen may add to the selected list as the user taps. Sharing the object would then lock each new pick the moment it is made. A copy keeps the locked users to those named at the start. Null remains a legal argument and means that nobody is locked, in line with the field's default.

The parcel needs care, because the constructor and writeToParcel depend on identical order. I put the minimum straight after the limit and the locked list after the selected ids, so the lists still close the parcel. Two comments become false otherwise: one speaks of two string lists, the other says roleCodes and selectedIds must be last. Both have to be corrected together with the fields. A null locked list goes through writeStringList and createStringArrayList just as a null selected list does.

Existing callers should see no difference. An option nobody configures has a minimum of 0, a limit of -1 and no locked ids, so every tap is allowed and even an empty selection is valid. No existing field changes its type or default. The screens will not enforce anything until they ask these questions, and wiring them up is separate work; before that, it still has to be checked whether any of them already reads a positive limit in another way.

Tests should pin the worked example above, including removal at the limit and the swap in single selection with a maximum of 1. A parcel round trip should compare the minimum and the locked ids, once with a list and once with null, and confirm that roleCodes and selectedIds still arrive in their own fields. I would also cover the rejected pairs -1 with 5 and 3 with 2, the accepted pair 2 with 2, a read-only option with ticked users being valid, and a locked list that stays the same after the caller's own list grows.

@@ -18,7 +18,10 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectOption implements Parcelable {
 
@@ -47,18 +50,26 @@
     public String membersJson;
     public boolean showEmpty;
     /**
-     * Defaults to -1; readOnly() sets it to 0.
+     * The most users that may be picked. Defaults to -1, which sets no limit; readOnly() sets it
+     * to 0.
      */
     public int limit = -1;
+    /** The fewest users that must be picked before the choice can be confirmed. */
+    public int minimum;
     /** Ids of the users shown as already selected. */
     public ArrayList<String> selectedIds;
+    /**
+     * Ids of the users who stay as they are, picked or not. They count towards neither limit nor
+     * minimum. Null when nobody is locked.
+     */
+    public ArrayList<String> lockedIds;
 
     private UserSelectOption() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as bytes, where
-     * 1 is true and any non-zero byte reads as true. The two string lists come last, and a list
+     * 1 is true and any non-zero byte reads as true. The three string lists come last, and a list
      * written as null comes back as null.
      */
     protected UserSelectOption(Parcel in) {
@@ -79,8 +90,10 @@
         membersJson = in.readString();
         showEmpty = in.readByte() != 0;
         limit = in.readInt();
+        minimum = in.readInt();
         roleCodes = in.createStringArrayList();
         selectedIds = in.createStringArrayList();
+        lockedIds = in.createStringArrayList();
     }
 
     /**
@@ -116,10 +129,12 @@
         dest.writeString(membersJson);
         dest.writeByte((byte) (showEmpty ? 1 : 0));
         dest.writeInt(limit);
-        // roleCodes and selectedIds must stay last and in this order to match the Parcel
-        // constructor.
+        dest.writeInt(minimum);
+        // roleCodes, selectedIds and lockedIds must stay last and in this order to match the
+        // Parcel constructor.
         dest.writeStringList(roleCodes);
         dest.writeStringList(selectedIds);
+        dest.writeStringList(lockedIds);
     }
 
     public static final Creator<UserSelectOption> CREATOR = new Creator<UserSelectOption>() {
@@ -144,6 +159,55 @@
         }
 
         return null;
+    }
+
+    /** A locked user cannot be picked or unpicked. */
+    public boolean isLocked(String id) {
+        return lockedIds != null && lockedIds.contains(id);
+    }
+
+    /**
+     * How many more users may be picked, never below 0, or -1 when there is no limit.
+     */
+    public int remainingPicks(Collection<String> pickedIds) {
+        return limit < 0 ? -1 : Math.max(0, limit - countOwnPicks(pickedIds));
+    }
+
+    /**
+     * Tells whether a tap may change this user, given the ids picked now. Unpicking never breaks
+     * the limit, and a single-select screen swaps its one pick, so neither looks at the count.
+     */
+    public boolean canToggle(String id, Collection<String> pickedIds) {
+        if (limit == 0 || isLocked(id)) {
+            return false;
+        }
+
+        return !multiSelect || pickedIds.contains(id) || remainingPicks(pickedIds) != 0;
+    }
+
+    /**
+     * Tells whether the picks may be confirmed. With a limit of 0 nothing can be changed, so
+     * whatever is picked is accepted.
+     */
+    public boolean isSelectionValid(Collection<String> pickedIds) {
+        if (limit == 0) {
+            return true;
+        }
+
+        int count = countOwnPicks(pickedIds);
+        return count >= minimum && (limit < 0 || count <= limit);
+    }
+
+    /**
+     * Counts each picked id once and leaves the locked users out.
+     */
+    private int countOwnPicks(Collection<String> pickedIds) {
+        Set<String> own = new HashSet<>(pickedIds);
+        if (lockedIds != null) {
+            own.removeAll(lockedIds);
+        }
+
+        return own.size();
     }
 
     /**
@@ -253,11 +317,34 @@
             return addRole4();
         }
 
+        /**
+         * Sets the fewest and the most users that may be picked, not counting locked ones. A
+         * negative limit means any number.
+         */
+        public Builder setLimits(int minimum, int limit) {
+            if (minimum < 0 || (limit >= 0 && limit < minimum)) {
+                throw new IllegalArgumentException("Bad limits: " + minimum + ", " + limit);
+            }
+
+            option.minimum = minimum;
+            option.limit = Math.max(limit, -1);
+            return this;
+        }
+
+        /** The users who can be neither picked nor unpicked; null locks nobody. */
+        public Builder setLocked(Collection<String> ids) {
+            // Copied, so that a list also used for the selected users can change without locking
+            // anyone else.
+            option.lockedIds = ids == null ? null : new ArrayList<>(ids);
+            return this;
+        }
+
         /** A list to look at: nothing can be picked. */
         public Builder readOnly() {
-            // Turns multi-select off and sets limit to 0. Calling setMultiSelect(true) afterwards
-            // turns multi-select back on.
+            // Turns multi-select off and sets minimum and limit to 0. Calling setMultiSelect(true)
+            // afterwards turns multi-select back on.
             option.multiSelect = false;
+            option.minimum = 0;
             option.limit = 0;
             return this;
         }
